When loading further recommendations fails, the status row at the end of the list looks the same as when more entries are simply waiting to load. Users cannot tell that something went wrong, and the row offers no way to try again. A screen that uses this adapter should be able to supply its own error text and, optionally, an action to run when that row is tapped. The text and action should apply only while an error is reported. Screens that supply no text must keep the list exactly as it is today.

The adapter already knows about errors but does nothing visible with that knowledge. As the header comment says, getCount asks the callback whether more can load or an error occurred, and either answer adds the status row. When getView reaches that row, it inflates list_item_stream_status, checks footerState.hasError(), and enters an empty block. So a failed load and a pending one go through the same steps and return the same row. That empty block is the gap I want to close.

The row also cannot react to a tap. isEnabled accepts only positions of type 0, so the list view does not treat the status row as a clickable item. Even a user who guesses that loading has failed has nothing to press there. Showing a text without a way to act on it would solve only half of the problem, so I want the text and the retry action to be supplied together, with the action optional.

The wording and the retry itself belong to the screen, not to the adapter. The adapter has a callback that reports state, and I could extend AdapterCallback with a retry method, but every implementer of that interface would then have to change. EnterpriseListPage passes itself as the third constructor argument, so it is one of them. A separate setter, setErrorRow, leaves both the interface and the constructor alone, and a page opts in by calling it.

For the row itself, the obvious place is the empty block. Filling it would mean finding a text view inside list_item_stream_status, and I would have to check what that layout contains and which identifiers it uses. It would also mean undoing the text and the listener each time the same view is reused for ordinary loading. I prefer a view type of its own, built from the platform's simple_list_item_1 with android.R.id.text1, which are both public and stable.

A separate type gives clean recycling for free. The list view keeps recycled views apart by type, so a view that has carried the error text and a retry listener never comes back as a plain status row, and the reverse holds too. The cost is that getViewTypeCount has to return 3 instead of 2. I return 3 always, whether or not a text has been set, because a list view reads that count when the adapter is attached and a later change would not be picked up.

The decision sits in getItemViewType. Positions below the list size stay type 0. Beyond that, the answer is 2 when an error text has been given, a callback exists and that callback reports an error, and 1 in every other case. The null check on the callback matters: today the method answers 1 past the end without touching footerState at all, and it should not start to throw for an adapter built without one.

Take 8 recommendations with the callback reporting an error. Today position 7 gives type 0 and position 8 gives type 1, and getView returns the stock row for position 8. With the text "Loading failed, tap to retry" set, position 7 still gives 0, position 8 gives 2, and getView returns a row showing that text. If no text has been set, position 8 remains type 1 and the stock row appears as it does now.

Now take the same 8 entries after a successful retry, with hasError false and more entries still loadable. Position 8 falls back to type 1, so the ordinary status row returns with no leftover text or listener. When the callback reports both an error and more to load, the error wins, because only hasError is consulted for this choice. That seems right to me: the user needs to hear about the failure before the promise of more entries.

Tapping needs some care. I attach the listener to the row's own view and leave isEnabled as it is, so the list view still treats the row as disabled. If I enabled it instead, the page's item click handler would probably receive a position one past the last recommendation, which it may well use as an index. The comment in isEnabled currently says that only recommendation rows accept taps, which would become misleading, so it has to explain the distinction.

There is a small trap in the platform here: View.setOnClickListener makes a view clickable even when it is given null. A page that wants only a message would then end up with a row that swallows touches and does nothing with them. I therefore set the clickable flag explicitly from whether a listener is present. Text, listener and flag are all set on every getView call, so a recycled error row always reflects the latest values.

The setter only stores its two values, in the same way that setRecommendations only swaps the list reference, and notifying the list view stays with the caller. Passing a null text switches the feature off again, even if a listener is given. The hasError check in the stock branch can go, since its block is empty and the error case with a text is now settled before that branch is reached. The header comment needs the new type described as well.

A test should pin down the type at the list size for four cases: an error with a text, an error without one, no error with a text, and no callback with a text. Only the first should give 2. It should also check that the last recommendation stays type 0 and that the row remains disabled for the list. On the view side, I would check that the error row shows the given text, that performing a click runs the listener once, and that a null listener leaves the row not clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists EnterpriseRecomand entries and, when a footer state callback is given, adds one status row
  * after them. getItemViewType splits positions into recommendation rows (type 0, below the list
- * size) and the status row (type 1, at the list size), and isEnabled, getItem, getItemId and
- * getView branch on it. getCount asks the callback each time whether more can load or an error
- * occurred; either answer adds the status row. setRecommendations swaps the list reference only,
- * so the caller must notify the list view for the change to show.
+ * size) and the status row (at the list size). The status row is type 1, or type 2 while the
+ * callback reports an error and setErrorRow has given a text to show for it. isEnabled, getItem,
+ * getItemId and getView branch on the type. getCount asks the callback each time whether more can
+ * load or an error occurred; either answer adds the status row. setRecommendations and setErrorRow
+ * only store what they are given, so the caller must notify the list view for the change to show.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
     private LayoutInflater inflater;
     private List<EnterpriseRecomand> recommendations;
     private AdapterCallback footerState;
+    // Both stay null until setErrorRow is called; a null text keeps the plain status row.
+    private CharSequence errorText;
+    private View.OnClickListener retryListener;
 
     public EnterpriseRecommendAdapter(Context context, List<EnterpriseRecomand> recommendations, AdapterCallback footerState) {
         this.inflater = LayoutInflater.from(context);
         this.recommendations = recommendations;
         this.footerState = footerState;
+    }
+
+    /**
+     * Makes the status row show the given text while the callback reports an error, and run the
+     * retry listener when that row is tapped. The listener receives the row's view.
+     *
+     * @param errorText     text of the row, or null to keep the plain status row on errors too
+     * @param retryListener called on each tap of the row, or null for a row that only shows text
+     */
+    public void setErrorRow(CharSequence errorText, View.OnClickListener retryListener) {
+        this.errorText = errorText;
+        this.retryListener = retryListener;
     }
 
     public void setRecommendations(List<EnterpriseRecomand> recommendations) {
@@ -44,16 +60,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only recommendation rows accept taps; the status row is disabled, matching
-        // areAllItemsEnabled returning false.
+        // Only recommendation rows are clickable items of the list view; the status row is
+        // disabled, matching areAllItemsEnabled returning false. A retry tap goes to the click
+        // listener on the row's own view, so it never reaches the item click handler.
         return getItemViewType(position) == 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep recycled status rows and recommendation rows apart, so each branch
-        // of getView gets back its own kind of view.
-        return 2;
+        // Three view types keep recycled recommendation rows, plain status rows and error rows
+        // apart, so each branch of getView gets back its own kind of view. The count is the same
+        // with or without an error text, since the list view reads it when the adapter is set.
+        return 3;
     }
 
     @Override
@@ -82,8 +100,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 recommendations, positions 0 to 7 are type 0 and position 8 is the status row.
-        return position >= recommendations.size() ? 1 : 0;
+        // With 8 recommendations, positions 0 to 7 are type 0 and position 8 is the status row,
+        // type 2 while it shows the error text and type 1 otherwise.
+        if (position < recommendations.size()) {
+            return 0;
+        }
+        return showsErrorText() ? 2 : 1;
+    }
+
+    private boolean showsErrorText() {
+        // An error wins even when more entries can be loaded, as only hasError is asked here.
+        return errorText != null && footerState != null && footerState.hasError();
     }
 
     @Override
@@ -107,13 +134,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // Set on every call, so a recycled row follows the latest setErrorRow values.
+            TextView message = (TextView) convertView.findViewById(android.R.id.text1);
+            message.setText(errorText);
+            convertView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so a row without a
+            // retry listener is switched back.
+            convertView.setClickable(retryListener != null);
+        } else if (viewType == 1) {
             if (convertView == null) {
                 // Inflated against the parent without attaching, so the row gets the parent's
                 // layout parameters while the list view adds it itself.
                 convertView = inflater.inflate(R.layout.list_item_stream_status, parent, false);
-            }
-            if (footerState.hasError()) {
             }
         } else {
             EnterpriseRecomand recommend = recommendations.get(position);
